The code that switches the chat screen's bottom bar between text input, recording and playback is hard to read. Each layout is a long run of near-identical visibility calls, one per view, so seeing which controls a layout shows means scanning every line for a single differing word. The send/record and play/pause pairs repeat the same pattern in miniature. Please make each layout state plainly which views it hides and which it shows, and make the paired buttons read as swaps. What users see must not change, including the views the recording layout leaves untouched today.

The bottom bar has three layouts, and each is written as a column of setVisibility calls. The text-input layout has fourteen of them, the playback layout has fourteen and the recording layout has nine. Four smaller places flip a pair of buttons with two calls each, which adds eight more. All of these lines have the same shape and differ only in the view at the front and in whether the constant is INVISIBLE or VISIBLE.

That shape is the problem. What I want to know about a layout is which controls are on screen, and the only thing that tells me is a prefix of two letters buried in the argument of each line. In the text-input layout the blank line before deleteButton helps, because it separates the hidden group from the shown one. In the playback layout the blank lines fall elsewhere: one splits the hidden views into two groups of four, and another separates attachButton from five other views that are also shown.

It is also a form that invites slips. If someone adds a control to the bar, they have to copy a line into each layout and pick the right constant each time. A wrong constant compiles, looks like its neighbours and only shows up on a device. I would rather have the choice between hidden and shown made once per group, by the name of the call, so that adding a view means adding it to one of two lists.

So I introduce two small private helpers, hideViews and showViews, which take any number of views and apply one visibility to all of them. Each layout then becomes one hideViews call followed by one showViews call, and the argument lists are the description of the layout. The views have different static types, but findViewById results such as buttons, text views and the progress bar are all View subclasses, so a View varargs parameter accepts the mix without casts.

For the pairs I add a third helper, showInPlaceOf, taking the view to show and the view it replaces. A list-based call would be no shorter there, since each list would hold a single view. What matters in those places is the relation: record takes the place of send, and pause takes the place of play. A call such as showInPlaceOf(recordButton, sendButton) says that directly, where the two separate calls leave the reader to work out that they belong together.

The tempting alternative is to go further and have one method that receives the visible views and hides every other control in the bar, or an enum of bar modes with the same effect. It would make each layout a single list. I decide against it because the recording layout does not cover the whole bar. It sets nine views and says nothing about sendAudioButton, statusIcon, durationText, progressBar and sendButton, whereas the other two layouts set all fourteen.

With a rule that hides everything else, entering the recording layout would start hiding those five views. Whether that would ever be noticeable depends on which state comes before it: after the text-input layout they are already hidden, apart from sendButton once text has been typed. That may well be an improvement, but it is a change in what the screen does, and it does not belong in a change meant only to make the code readable. Explicit hide and show lists keep the gap exactly as it is.

Because the gap becomes easier to see once the lists are short, I also expect someone to read it as an oversight. I put a comment above the recording layout's calls saying that the playback views and sendButton are left as they are. That way the next person can decide on purpose whether to extend the list, instead of assuming that the two calls describe the full bar.

Order deserves some care too. Hiding a view that has focus can make the framework move focus to another view, so calling setVisibility in a different sequence could in principle have a side effect, most likely around messageInput. I keep every argument list in the same sequence as the calls it replaces, and the helpers walk the array from first to last. Hiding still comes before showing in all three layouts, and showInPlaceOf hides first as well, which is what all four pairs do now.

The constant must stay INVISIBLE and not become GONE. The swapped pairs probably share a slot on screen, and collapsing a view could shift its neighbours in a way that depends on the layout file. The helper's comment records this, since a method called hideViews could otherwise tempt someone into thinking that GONE would do equally well.

Taking the text watcher as an example, suppose the input holds two spaces. The trimmed length is 0, so the present lines set sendButton to INVISIBLE and recordButton to VISIBLE. With the new lines the same branch calls showInPlaceOf(recordButton, sendButton), which ends in the same two calls in the same order. For " hi" the trimmed length is 2, the else branch runs, and recordButton is hidden before sendButton is shown, both now and afterwards.

For a layout, take the switch from a finished clip back to text input. Before it, attachButton, sendAudioButton, statusIcon, durationText, progressBar and sendButton are visible. The present text-input lines hide those six along with recordIndicator, timerText, playButton, stopButton and closeButton, then show deleteButton, messageInput and recordButton. The new hideViews call names the same eleven views and showViews the same three, so the bar ends in the same state.

In the playback layout the comment that explains it currently sits in the middle of the calls, after eight of them. I move it above the pair of calls, where it introduces both lists, and its wording stays true. Nothing outside the class is affected: the three helpers are private and static, and the primary activity creates the fragment through its no-argument constructor, which this leaves alone. No new import is needed either, as View and NonNull are already used in this code.

A test, if one is written, should pin the visibility of all fourteen bar views after each layout, and for the recording layout it should start once from text input and once from playback, so that the five untouched views are checked in both states. For the pairs, it is enough to feed the input an empty string, blanks and real text, and to call showPlayButton and showPauseButton in turn. Those assertions should hold equally for the present code, which is the point of the change.

@@ -157,11 +157,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().trim().length() == 0) {
-                    sendButton.setVisibility(View.INVISIBLE);
-                    recordButton.setVisibility(View.VISIBLE);
+                    showInPlaceOf(recordButton, sendButton);
                 } else {
-                    recordButton.setVisibility(View.INVISIBLE);
-                    sendButton.setVisibility(View.VISIBLE);
+                    showInPlaceOf(sendButton, recordButton);
                 }
             }
         });
@@ -240,6 +238,34 @@
      */
     private boolean isPermissionGranted(@NonNull int[] grantResults) {
         return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the views in the given order. They become INVISIBLE rather than GONE, so each one
+     * keeps its space and the rest of the bar does not shift.
+     */
+    private static void hideViews(@NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the views in the given order. Views that are not listed keep their visibility.
+     */
+    private static void showViews(@NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps two views that stand in for each other, such as send and record: the second is hidden
+     * before the first is shown.
+     */
+    private static void showInPlaceOf(@NonNull View shown, @NonNull View hidden) {
+        hideViews(hidden);
+        showViews(shown);
     }
 
     private void updateProgress(int currentPositionMillis) {
@@ -334,8 +360,7 @@
 
     @Override
     public void showPlayButton() {
-        closeButton.setVisibility(View.INVISIBLE);
-        attachButton.setVisibility(View.VISIBLE);
+        showInPlaceOf(attachButton, closeButton);
     }
 
     @Override
@@ -356,8 +381,7 @@
 
     @Override
     public void showPauseButton() {
-        attachButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.VISIBLE);
+        showInPlaceOf(closeButton, attachButton);
     }
 
     @Override
@@ -370,21 +394,9 @@
         // This is the text-input layout: only delete, input and record stay visible. Every
         // recording and playback control, including the timer, is hidden or stopped.
         stopTimer();
-        recordIndicator.setVisibility(View.INVISIBLE);
-        timerText.setVisibility(View.INVISIBLE);
-        playButton.setVisibility(View.INVISIBLE);
-        stopButton.setVisibility(View.INVISIBLE);
-        sendAudioButton.setVisibility(View.INVISIBLE);
-        attachButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
-        statusIcon.setVisibility(View.INVISIBLE);
-        durationText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        sendButton.setVisibility(View.INVISIBLE);
-
-        deleteButton.setVisibility(View.VISIBLE);
-        messageInput.setVisibility(View.VISIBLE);
-        recordButton.setVisibility(View.VISIBLE);
+        hideViews(recordIndicator, timerText, playButton, stopButton, sendAudioButton,
+                attachButton, closeButton, statusIcon, durationText, progressBar, sendButton);
+        showViews(deleteButton, messageInput, recordButton);
     }
 
     @Override
@@ -538,25 +550,13 @@
         String formattedDuration = TimeFormatter.formatDuration(clip.getDuration(), getContext());
         durationText.setText(formattedDuration);
 
-        recordIndicator.setVisibility(View.INVISIBLE);
-        timerText.setVisibility(View.INVISIBLE);
-        playButton.setVisibility(View.INVISIBLE);
-        stopButton.setVisibility(View.INVISIBLE);
-
-        deleteButton.setVisibility(View.INVISIBLE);
-        messageInput.setVisibility(View.INVISIBLE);
-        recordButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
         // This is the playback layout. attachButton starts playback, and the send, sendAudio,
         // status, duration and progress views become visible while the input and recording
         // controls are hidden.
-        attachButton.setVisibility(View.VISIBLE);
-
-        sendAudioButton.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.VISIBLE);
+        hideViews(recordIndicator, timerText, playButton, stopButton,
+                deleteButton, messageInput, recordButton, closeButton);
+        showViews(attachButton, sendAudioButton, statusIcon, durationText, progressBar,
+                sendButton);
     }
 
     @Override
@@ -592,15 +592,9 @@
 
         // This is the recording layout. The input row is hidden, and the blinking indicator, the
         // timer, playButton and stopButton are shown.
-        deleteButton.setVisibility(View.INVISIBLE);
-        messageInput.setVisibility(View.INVISIBLE);
-        recordButton.setVisibility(View.INVISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
-        attachButton.setVisibility(View.INVISIBLE);
-
-        recordIndicator.setVisibility(View.VISIBLE);
-        timerText.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.VISIBLE);
+        // The other playback views (sendAudioButton, statusIcon, durationText, progressBar) and
+        // sendButton are left as they are.
+        hideViews(deleteButton, messageInput, recordButton, closeButton, attachButton);
+        showViews(recordIndicator, timerText, playButton, stopButton);
     }
 }
